Recorded voices vanish from the pads whenever the player screen is rebuilt. A clip recorded through one of the voice buttons only lasts until the next panel reload: returning from setup, granting the mic permission, or the screen being recreated on rotation puts every pad back on its own sample. A clip for slot 3 is also thrown away when the grid has fewer than three pads. The player should remember which recording belongs to each voice slot and give it back to the pad after any rebuild, including after rotation, until the user restores the base sample.

The voice slots work today through onActivityResult. When MicDialog returns RESULT_OK, the loop walks slots 1 to 3, stopping early if the grid has fewer pads. For each slot it reads the "closeNKey" extra, and if a clip is there it calls pads[slot - 1].LoadSound(clip) straight away. If instead "returnVozN" carries the "baseN" marker, it calls LoadSound() to go back to the pad's own sample. Either way the pad is enabled again. The clip only ever lives inside that one SoundButton. The activity keeps no note of it anywhere else.

loadPanel is what throws the clips away. It runs from onCreate, after the setup screen returns, and after a mic grant. Each time it calls padsView.removeAllViews(), allocates a fresh pads array, and builds new SoundButtons. Each new button gets pads[id].LoadSound(), which is its base sample. So any reload quietly replaces a recorded voice with the default sample.

Recreation is the worst case. With the sensor orientation setting, a rotation destroys and recreates the activity. onDestroy terminates the audio, and onCreate then calls loadPanel with nothing to go on. A user who rotates the phone after recording a voice loses it without doing anything that looks like a reset.

Take a 2x2 grid as an example. The user records a clip into slot 1, so the extras hold "close1Key" with that path, and pad 0 plays it. Then the user opens setup and saves a 3x3 grid. Today loadPanel builds nine pads and pad 0 calls LoadSound(), so the recording is gone. What I want is for pad 0 to get LoadSound(clip) again, with the other eight pads on their own samples.

The second case is the pad-count guard, slot <= pads.length. On a 1x2 grid a clip returned for slot 3 is never read, so it is lost even though the user recorded it. If the grid later grows to 2x2, pad 2 exists but there is nothing to put on it.

The fix is to move the voice assignment out of the buttons into the activity. I will keep a String array with one entry per voice slot. Each entry holds the clip path, or null when the slot is on its base sample. onActivityResult updates this array for all three slots, whatever the grid size. A clip sets the entry. The base marker clears it. A slot with neither extra keeps what it had. Only after that are the existing pads refreshed.

loadPanel then loads each pad through one small helper. If the pad id falls inside the voice slots and that slot holds a clip, the helper calls LoadSound(clip), and otherwise it calls LoadSound(). Pads past the third are not affected by the slots, so they load exactly as before. The same helper serves the reload in onActivityResult, so the choice of sample lives in one place.

To survive recreation, the array goes into the saved instance state in onSaveInstanceState. It is restored in onCreate before loadPanel runs, so the first build after a rotation already sees the clips. I only take a restored array if it is non-null and has exactly the slot count. Anything else leaves every slot on its base sample rather than risking an index past the end in the helper. A restored entry can be null, and the helper already treats that as the base sample.

I thought about simpler routes and rejected them. One is to read the current sound back out of each old SoundButton before removeAllViews. That depends on SoundButton exposing what it loaded, which probably is not the case given that, besides setId, setText and setEnabled, only LoadSound and LoadSound(String) are called on it. It also does nothing for recreation, where the old buttons are gone. Another is to store the clips in Config alongside the grid settings. That would change the saved settings format, and it would make recordings outlive the session, which is a bigger promise than this task makes. Instance state matches what the user expects: a clip survives reloads and rotation, and the back button, which finishes the activity after starting the goodbye splash, ends the session as it does now.

One detail in onActivityResult matters. Today a slot with neither extra only has its pad re-enabled; LoadSound is not called. If I reloaded every existing slot pad from the array on each result, an untouched slot would reload the sample it already has. That is harmless in outcome but is extra audio work the current code does not do. So the pad is reloaded only when that slot's extras actually changed something, by a clip or the base marker. The pad is still re-enabled whenever it exists, exactly as now. The bound for touching pads stays slot <= pads.length, so a 1x2 grid still reloads only pads 1 and 2. The difference is that slot 3's clip is now kept for later.

Now a 1x2 grid with a slot 3 clip. Under the present lines, "close3Key" is never read because the loop ends at 2. Under the new lines, the clip is stored in the third entry and no pad is touched for it. When setup later saves a 2x2 grid, loadPanel builds pad id 2 and the helper gives it LoadSound(clip). If the user instead returns the "base3" marker first, the entry is cleared and pad 2 later loads its own sample.

Some comments have to follow. The class header says the voice dialog result reloads pads 1 to 3; it should also say that the clips are remembered and handed to the pads on every loadPanel and after recreation. The loadPanel javadoc says each pad loads its own sample, which stops being true for the first three pads when they hold clips. The comment in onActivityResult about the loop stopping at the pad count has to describe the new split between storing the choice for every slot and reloading only the pads that exist.

Callers see no change in signature. SplashScr still starts Player by class, and the back-button test still gets the same splash intent and finish, since onBackPressed is untouched. The intent extras to and from MicDialog keep the same keys and meaning.

A test should pin down four things. First, a RESULT_OK carrying "close1Key" followed by a setup result still leaves pad 0 loaded with that clip, not the base sample. Second, after a recreation with a saved bundle, pad 0 gets the clip again. Third, a "base1" marker followed by a reload puts pad 0 back on LoadSound(). Fourth, on a 1x2 grid a slot 3 clip is held and applied once the grid has at least three pads. One more check is that a result with no extras for a slot re-enables that pad without reloading it.

@@ -3,8 +3,9 @@
  * screen returns and after the mic permission is granted. loadPanel sets orientation and control
  * bar placement, restarts the shared AudioControl singleton with one slot per pad, and fills the
  * grid with SoundButtons. The loop, rec and mic handlers pass each toggle's checked state to that
- * singleton. The voice buttons open MicDialog for a result, which reloads pads 1 to 3. onDestroy
- * terminates the audio, so any later use must go through loadPanel again.
+ * singleton. The voice buttons open MicDialog for a result, which reloads pads 1 to 3 and
+ * remembers each slot's clip, so every loadPanel and a recreation hand the clips to the new pads.
+ * onDestroy terminates the audio, so any later use must go through loadPanel again.
  */
 package com.galrelor.disco;
 
@@ -36,17 +37,35 @@
 	private static final int REQUEST_PERMISSION_MIC_STORAGE = 2;
 
 	/**
+	 * Number of voice slots. Slot N always belongs to pad N, that is pad id N - 1.
+	 */
+	private static final int VOICE_SLOTS = 3;
+	/**
+	 * Key under which the voice clips are kept in the saved instance state.
+	 */
+	private static final String STATE_VOICE_CLIPS = "voiceClips";
+
+	/**
 	 * The singleton outlives this activity, so its loop flag carries over between panel reloads.
 	 * pads is indexed by pad id.
 	 */
 	private AudioControl audioControl;
 	private SoundButton[] pads;
+	/**
+	 * The clip recorded for each voice slot, indexed by slot - 1, or null while the slot plays its
+	 * pad's own sample. It is kept apart from pads because loadPanel rebuilds every SoundButton,
+	 * and a recreation restores it from the saved state before the first loadPanel.
+	 */
+	private String[] voiceClips = new String[VOICE_SLOTS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
 		audioControl = AudioControl.getInstance();
+		// A recreation, for example after a rotation under the sensor orientation, brings back the
+		// voice clips so that loadPanel gives them to the new pads.
+		restoreVoiceClips(savedInstanceState);
 		loadPanel();
 		// Only the mic grant is checked, but storage is requested with it.
 		// onRequestPermissionsResult reads grantResults[0], which is the mic because it is listed
@@ -61,7 +80,8 @@
 
 	/**
 	 * Applies the saved settings and builds rows x cols pads, numbered row by row, each loading its
-	 * own sample. The audio starts afresh, so record and mic are off.
+	 * own sample unless its voice slot holds a clip. The audio starts afresh, so record and mic are
+	 * off.
 	 */
 	private void loadPanel() {
 		Config config = new Config(this);
@@ -118,7 +138,7 @@
 				pads[id] = new SoundButton(this);
 				pads[id].setId(id);
 				pads[id].setText(String.valueOf(id + 1));
-				pads[id].LoadSound();
+				loadPadSound(id);
 				pads[id].setEnabled(true);
 				line.addView(pads[id], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
@@ -170,19 +190,65 @@
 			loadPanel();
 		} else if (requestCode == MicDialog.REQUEST_CODE && resultCode == RESULT_OK) {
 			// Voice slot N is pad N: a recorded clip replaces its sample, and the base marker loads
-			// the pad's own sample again.
-			for (int slot = 1; slot <= 3 && slot <= pads.length; slot++) {
-				// The loop stops at the pad count, so a 1x2 grid handles only slots 1 and 2. A
-				// clip under "closeNKey" wins over the "baseN" marker under "returnVozN". The pad
-				// is re-enabled even when neither extra is present.
+			// the pad's own sample again. The choice is stored for every slot, even one beyond the
+			// current grid, so it still applies once a larger grid is set up.
+			for (int slot = 1; slot <= VOICE_SLOTS; slot++) {
+				// A clip under "closeNKey" wins over the "baseN" marker under "returnVozN". A slot
+				// with neither extra keeps what it had.
 				String clip = data.getStringExtra("close" + slot + "Key");
+				boolean base = ("base" + slot).equals(data.getStringExtra("returnVoz" + slot));
 				if (clip != null) {
-					pads[slot - 1].LoadSound(clip);
-				} else if (("base" + slot).equals(data.getStringExtra("returnVoz" + slot))) {
-					pads[slot - 1].LoadSound();
+					voiceClips[slot - 1] = clip;
+				} else if (base) {
+					voiceClips[slot - 1] = null;
 				}
-				pads[slot - 1].setEnabled(true);
+				// Only existing pads are touched, so a 1x2 grid reloads only pads 1 and 2. A pad is
+				// reloaded only when its slot changed, and re-enabled even when neither extra is
+				// present.
+				if (slot <= pads.length) {
+					if (clip != null || base) {
+						loadPadSound(slot - 1);
+					}
+					pads[slot - 1].setEnabled(true);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the voice clips so that a recreation can give them back to the rebuilt pads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VOICE_CLIPS, voiceClips);
+	}
+
+	/**
+	 * Takes the voice clips from a saved state, if there is one.
+	 */
+	private void restoreVoiceClips(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] saved = state.getStringArray(STATE_VOICE_CLIPS);
+		// Only an array with one entry per slot is taken; anything else leaves every slot on its
+		// pad's own sample.
+		if (saved != null && saved.length == VOICE_SLOTS) {
+			voiceClips = saved;
+		}
+	}
+
+	/**
+	 * Loads pad id with its voice clip when its slot has one, and with its own sample otherwise.
+	 * Pads past the voice slots always load their own sample.
+	 */
+	private void loadPadSound(int id) {
+		String clip = id < VOICE_SLOTS ? voiceClips[id] : null;
+		if (clip != null) {
+			pads[id].LoadSound(clip);
+		} else {
+			pads[id].LoadSound();
 		}
 	}
 
